The toolbar sizes its title only once, after the first layout. If a screen later sets a different title, or changes `titleSize`, the text keeps the size that was picked for the old one. A short title that follows a wrapped one stays small, and a long title that follows a short one wraps at the large size.

Please make the title size follow later changes of the title text and of `titleSize`, using the same sizing rules as today. Setting the same title or the same `titleSize` again should not trigger a new sizing, and the first display should look as it does now.

The title's size comes from `titleTextSize`, which looks at `titleView.lineCount` and, for a wrapped title, at `titleSize`. `TitleSizeListener` reads it after layout, because the line count means nothing earlier. The listener is registered in a single place, during construction, and the header comment says that the size is chosen once, after the first layout. `setTitle` only assigns the text and invalidates the view, and `titleSize` is a plain property whose assignment has no further effect. So nothing ever asks for a second sizing.

With the default `ContainerStyle.S`, suppose the first title wraps to two lines. The listener reads 17 and the title becomes 17 sp. If the screen then calls `setTitle` with one short word, the text changes but the size remains 17, although the rule gives 24 for one line. The reverse case is worse: a short first title gets 24, and a long second title then wraps at 24, where the rule asks for 17. After my change, both cases end at the value that the rule gives: 24 for the short word and 17 for the long title.

The obvious shortcut is to assign `titleTextSize` to the view inside `setTitle`. That does not work, because the line count at that moment does not reliably describe the new text: no layout pass has run with it yet. The sizing has to wait for a layout again, and `TitleSizeListener` already does that, so I register a new one instead of writing a second sizing path.

Registering the listener again is not enough on its own, because the line count depends on the current text size. Take a title that needs two lines at the size from the layout file but fits on one line at 17 sp. If it arrives while the view is at 17, the count is one, the rule answers 24, and the title then wraps at 24. The count must therefore always be taken at the same size. I record `titleView.textSize` straight after inflation as `titleMeasureSize` and restore it before each sizing.

I considered restoring 24 sp instead, since that is the one-line size. However, the first sizing counts lines at whatever size the layout file gives, and I would have to check that this is 24. Using the recorded size avoids the question and keeps the first display as it is, since restoring it during construction sets the value that the view already has. `textSize` returns pixels, so the restore has to use `TypedValue.COMPLEX_UNIT_PX`; the plain setter would treat the number as sp and scale it twice.

Only one listener may be waiting at any time. If two ran in the same layout pass, the first would change the text size, which makes `TextView` drop its current layout, and the second would then see a `lineCount` of 0 and read 24 for a wrapped title. Two quick calls to `setTitle`, or a new `titleSize` followed by a new title, would be enough to cause that. So `refitTitle` keeps the last listener in `titleSizeListener` and removes it before adding the next one. Removing a listener that has already unregistered itself does nothing.

`refitTitle` also calls `requestLayout` explicitly. A `TextView` does not always request a layout when its text changes, and setting a text size equal to the current one requests nothing. Without the explicit call, the listener could wait until some unrelated layout happens. Construction goes through the same function, so there is one way to schedule a sizing, and a `setTitle` before the first layout merely replaces the waiting listener.

Screens may well set the same title repeatedly, for example each time they resume. Restoring the measuring size each time could show the title briefly at that size for no benefit. `setTitle` therefore compares the old text with the new one, treating null as empty because `TextView` stores it that way, and the `titleSize` setter returns early when the value is unchanged. The text is still assigned and the view still invalidated in every case.

For callers, the signatures stay the same: `setTitle` still takes a `String?`, and `titleSize` is still a readable and writable property that starts at `S`. `RubricFragment` and `SearchFragment` implement `CriToolbar.Callback`, which this does not touch. Two limits remain. Code that writes `titleView.text` directly bypasses the new sizing, and code that sets its own size on `titleView` loses it at the next title change. I still have to check that `TitleSizeListener` unregisters itself after it runs, as the header comment implies.

A test should lay the toolbar out at a narrow width and check a long title followed by a short one, then the reverse, expecting 24 sp for one line and 17 sp for two lines with `S`. It should also cover a title that wraps at the measuring size but fits on one line at 17, two `setTitle` calls before one layout, and a `titleSize` change while a wrapped title is displayed. Finally, setting the same title again should leave the text size alone.

@@ -2,13 +2,15 @@
  * Custom app toolbar that inflates its own title, logo, subscribe and user-menu views into a
  * MaterialToolbar. Clicks on the subscribe and user-menu buttons go to
  * ToolbarNavigationClickListener and UserMenuClickListener, and each is given this toolbar. The
- * title's text size is chosen once, after the first layout, by TitleSizeListener reading
- * titleTextSize, which depends on titleSize and on how many lines the title wrapped to.
+ * title's text size is chosen after the first layout by TitleSizeListener reading titleTextSize,
+ * which depends on titleSize and on how many lines the title wrapped to. It is chosen again, after
+ * the next layout, whenever setTitle changes the text or titleSize gets another value.
  */
 package com.evdarix.courrierinternationallemag.application.utils.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -31,8 +33,23 @@
     val subscribeButtonTextColor: Int = context.getColor(R.color.toolbar_subscribe_button_text_color)
     val subscribeButtonBackgroundColor: Int = context.getColor(R.color.toolbar_subscribe_button_background_color)
 
+    /**
+     * Decides how far a wrapped title shrinks. Giving it another value sizes the title again after
+     * the next layout.
+     */
     var titleSize = ContainerStyle.S
+        set(value) {
+            if (field == value) return
+            field = value
+            refitTitle()
+        }
     var callback: CriToolbarCallback? = null
+
+    /** Text size in pixels that the title has while its lines are counted. */
+    private val titleMeasureSize: Float
+
+    /** The listener registered last, kept so that no two of them wait for the same layout. */
+    private var titleSizeListener: TitleSizeListener? = null
 
     val logoLeft: ReusableIllustrationView
     val titleView: TextView
@@ -44,6 +61,7 @@
      * lineCount is only meaningful once the TextView has been laid out, which is why
      * TitleSizeListener reads this after layout. One line gives 24, in sp as TextView.textSize
      * takes it; a wrapped title shrinks by titleSize, so the default S with two lines gives 17.
+     * The lines must be counted at titleMeasureSize, as a shrunken title may fit on one line again.
      */
     internal val titleTextSize: Float
         get() = if (titleView.lineCount > 1) {
@@ -74,7 +92,8 @@
         userMenuButton = findViewById(R.id.toolbar_user_menu_btn)
 
         // Add listeners
-        titleView.viewTreeObserver.addOnGlobalLayoutListener(TitleSizeListener(titleView, this))
+        titleMeasureSize = titleView.textSize
+        refitTitle()
         subscribeButton.setOnClickListener(ToolbarNavigationClickListener(this))
         userMenuButton.setOnClickListener(UserMenuClickListener(this))
     }
@@ -83,8 +102,28 @@
      * Functions to update the toolbar
      */
     fun setTitle(text: String?) {
+        val changed = titleView.text.toString() != text.orEmpty()
         titleView.text = text
         titleView.invalidate()
+        if (changed) refitTitle()
+    }
+
+    /**
+     * Has the title sized after the next layout. The title goes back to titleMeasureSize first, so
+     * that the line count does not depend on the size chosen for an earlier title. A listener that
+     * is still waiting is replaced: after one listener has changed the text size, a second one in
+     * the same pass would find no lines to count.
+     */
+    private fun refitTitle() {
+        titleSizeListener?.let { titleView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleMeasureSize)
+
+        val listener = TitleSizeListener(titleView, this)
+        titleSizeListener = listener
+        titleView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+        // Neither a new text nor an unchanged text size is sure to request a layout
+        titleView.requestLayout()
     }
 
     companion object {
